A sweep of SectorProgressView always runs at one fixed pace: it is over after a little more than half a second, and a screen that uses the view as a countdown or next to a longer wait cannot change that. Let callers choose how long a run takes, in milliseconds, with motion as smooth for a long run as for a short one. The chosen length should count from the next start and leave a run under way alone. Negative lengths should be refused. Callers that choose nothing must get exactly the sweep they have today.

The pace of a run comes from three literals that sit apart from each other. advance() adds 4.0F to sweepAngle and treats 80.0F as the end, and SweepTask sleeps 30 milliseconds between calls. Together they fix the run at 20 steps. The first step happens before any sleep, so 19 pauses lie between it and the call to onFinished(), which is 570 milliseconds plus whatever scheduling adds. No argument or setter feeds into any of this, so a caller who wants a three second countdown has no way to ask for it.

The need is plausible from how the view is used. PreviewHelper resets the view, sets a listener and calls startProgress(), so the end of the sweep triggers whatever comes next there. That makes the length of the run a timing decision of the caller, while today it is a by-product of numbers inside the view. A length in milliseconds is the natural thing to offer, since a step size or a step count would push the arithmetic onto the caller.

The cheapest way would be to keep the 20 steps and stretch the sleep. I don't want that: each step moves the arc by 4.0 times 3.6, which is 14.4 degrees, and over three seconds the sector would jump by that much roughly every 158 milliseconds. Keeping the 30 millisecond pause and changing the number of steps makes a longer run finer instead of coarser, so the pause stays constant and the step count follows from the duration.

Reading a clock in the loop and deriving the sweep from elapsed time would be the other candidate. It tracks real time better when the thread is delayed, but it would also change the values drawn in a default run, which are now always 4, 8, 12 and so on. Existing callers should see no difference, so I stay with counted steps and accept that scheduling delays add a little, as they already do.

The step count needs care at both ends. Because the first step has no pause before it, a run has one step more than it has pauses, so the count is duration / 30 + 1. The default duration is therefore 19 pauses, 570 milliseconds, and not the 600 one might guess from 20 steps. That gives 570 / 30 + 1 = 20 steps, and the sweep at step n is 80 * n / 20: 4 at the first step, 8 at the second, 80 at the twentieth, where the listener is called. These are the same values at the same steps as adding 4.0F each time.

For a request of 3000 the present lines offer nothing; the run is still 20 steps. With the new ones it gets 101 steps and 100 pauses, the sweep grows by about 0.79 per step, and the listener is called at step 101. A request of 1000 gives 33 whole pauses and 34 steps, so the nominal length is 990 milliseconds. This rounding down to a multiple of 30 belongs in the method's comment, because a caller may otherwise wonder about the missing ten.

I compute the sweep from the step number rather than adding a fractional increment. With 34 steps the increment is not exact in a float, and repeated addition could land just under 80, which would cost an extra step before the end test passes. For the same reason the end of the run is decided by comparing the step with the step count, not by comparing the sweep with 80. The default run never had this problem only because 4.0F adds up exactly.

The step count and current step belong to SweepTask, not to the view. startProgress() builds a new task for each run, and the loop already drops out when task is no longer the current thread. If the count is fixed in the constructor, setting a new duration in the middle of a run cannot make the arc leap or end early, and a replaced thread cannot disturb the count of its successor. The step moves forward inside the existing synchronized block, after the ownership check.

A duration of 0 is meaningful: one step, the sweep goes straight to 80 and the listener is called without a pause. Negative values have no sensible reading, and an IllegalArgumentException at the setter points to the faulty call better than a run that silently finishes at once. The listener is still called from the worker thread while the lock is held, and I leave that alone because it has nothing to do with the length.

A test should pin down that an untouched view takes 20 steps and ends at a sweep of 80, with onFinished() called once. It should also check that 1000 gives 34 steps, that 0 finishes on the first step, that a negative value throws, and that a duration set during a run only affects the next one. Checking step values is better than measuring elapsed time, since sleep() only promises a rough minimum.

@@ -8,6 +8,16 @@
 import android.view.View;
 
 public class SectorProgressView extends View {
+	// Sweep value at which a run is complete; onDraw() multiplies it by 3.6 to get degrees.
+	private static final float FULL_SWEEP = 80.0F;
+	// Pause between two steps of a run, in milliseconds.
+	private static final long STEP_PAUSE = 30;
+	// The 19 pauses of a 20-step run, in which each step adds 4.0 to the sweep.
+	private static final long DEFAULT_DURATION = 19 * STEP_PAUSE;
+
+	// Length of the runs still to be started; a run under way keeps the length it began with.
+	private long duration = DEFAULT_DURATION;
+
 	private float startAngle;
 	private RectF bounds;
 	private Paint paint;
@@ -31,10 +41,11 @@
 		this.paint.setColor(this.color);
 	}
 
-	// Advances the sweep by one step; stops and notifies the listener once it reaches 80.
-	private void advance() {
-		this.sweepAngle += 4.0F;
-		if (this.sweepAngle >= 80.0F) {
+	// Moves the sweep to the given step, counted from 1; the last one stops and notifies the
+	// listener. The sweep is computed from the step, so that no rounding errors add up.
+	private void advance(long step, long stepCount) {
+		this.sweepAngle = FULL_SWEEP * step / stepCount;
+		if (step >= stepCount) {
 			this.animating = false;
 			if (this.listener != null) {
 				this.listener.onFinished();
@@ -64,6 +75,19 @@
 		canvas.drawArc(this.bounds, this.startAngle, this.sweepAngle * 3.6F, true, this.paint);
 	}
 
+	/**
+	 * Sets how long a run takes, in milliseconds from its first step to the call of the listener.
+	 * The sweep moves every 30 ms, so the value is rounded down to a multiple of 30. With 0 the
+	 * first step already completes the run. The value applies from the next startProgress() on;
+	 * a run under way keeps its length.
+	 */
+	public final void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
 	public final void setColor(int color) {
 		this.color = color;
 		this.paint.setColor(this.color);
@@ -86,10 +110,10 @@
 	
 	/**
 	 * Each call starts its own thread. That thread runs until animating turns false or a later
-	 * call starts another one.
+	 * call starts another one. A complete run takes the time set with setDuration().
 	 */
 	public final void startProgress(){
-		SweepTask next = new SweepTask();
+		SweepTask next = new SweepTask(this.duration);
 		synchronized (this) {
 			sweepAngle = 0;
 			animating = true;
@@ -101,16 +125,25 @@
 	}
 	
 	private class SweepTask extends Thread {
+		private final long stepCount;
+		private long step;
+
+		SweepTask(long duration) {
+			// No pause comes before the first step, so there is one step more than pauses.
+			this.stepCount = duration / STEP_PAUSE + 1;
+		}
+
 		@Override
 		public void run() {
 			while (animating) {
 				synchronized (SectorProgressView.this) {
 					if (task != this) break;
-					advance();
+					step++;
+					advance(step, stepCount);
 				}
 				postInvalidate();
 				try {
-					sleep(30);
+					sleep(STEP_PAUSE);
 				} catch (InterruptedException e) {}
 			}
 		}
